Quotes without a caption still show an empty caption area below the quote text, which leaves a pointless gap in the article. A quote whose caption has no readable text should take up no caption space, while quotes with a caption look as they do today, including when views are recycled.

Today `bind` passes `item.caption` to `binding.caption.setHtml` and moves straight on to the alignment `when`. Nothing there considers that the caption may have no content. A quote with an empty caption therefore keeps a caption view that holds no text but probably still occupies a line's height plus its margins in the layout.

I want to decide on the rendered text rather than on `item.caption`. The caption is HTML, so a value such as `<br>` is not blank as a string but shows nothing to the reader. Checking `binding.caption.text` after `setHtml` covers both that case and the plain empty string. This relies on `setHtml` setting the text before it returns, which is probably so but still has to be checked. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. The check doesn't depend on alignment, so it belongs in one helper next to the caption binding instead of being repeated in the `Center` and `Left` branches.

Take a caption of `""`: under the present lines the text becomes empty and the visibility isn't touched, so a visible caption stays visible. Under the new lines `hasCaption` is false and the view becomes `GONE`. With `Chapter one`, `hasCaption` is true, so the view is set to `VISIBLE` and shows the same text as before.

Recycling is the main trap. The holder is reused, so hiding the view without ever showing it again would lose the caption of the next quote that has one. The helper therefore assigns the visibility on every bind, in both directions. A test should bind an empty caption, then a filled one, then a `<br>` one to the same holder, and expect `GONE`, `VISIBLE` and `GONE`. It is also worth checking that the layout still looks right at the bottom of the quote when the caption is gone, in case other views are constrained to it.

@@ -2,7 +2,7 @@
  * Binds a quote block's HTML text and caption, then switches the layout between a centered and a
  * left-aligned style. Each alignment branch sets the gravity, both rule lines' visibility and the
  * quote icon's bias. Because the holder is reused, this keeps a recycled view from keeping the
- * previous block's look.
+ * previous block's look. A caption that renders as blank is hidden, so it takes up no space.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -28,7 +28,7 @@
 
     override fun bind(item: RichText.Block.Quote) {
         binding.quote.setHtml(item.text)
-        binding.caption.setHtml(item.caption)
+        bindCaption(item)
 
         when (item.alignment) {
             RichText.Block.Quote.Alignment.Center -> {
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Binds the caption and shows its view only when there is something to read.
+     *
+     * The rendered text is checked instead of the HTML source, because markup such as a lone line
+     * break is not an empty string but still displays nothing. The visibility is set on every bind,
+     * so a recycled view shows its caption again after a quote that had none.
+     */
+    private fun bindCaption(item: RichText.Block.Quote) {
+        binding.caption.setHtml(item.caption)
+
+        val hasCaption = binding.caption.text.isNotBlank()
+        binding.caption.visibility = if (hasCaption) View.VISIBLE else View.GONE
+    }
 }
